The account header stops being live after a single stream error. If the order, tick or account-state stream fails once, the header logs the failure, shows one fallback refresh and then ignores that stream for as long as the screen keeps observing. Equity and profit/loss can go stale without any sign.

These three streams should recover by themselves: keep the immediate fallback refresh, then resume following the stream after a short pause that grows, up to a limit, while failures continue. The header should also refresh when following resumes. Session and personal-data handling stays as it is.

The header is built by one combine step over five flows. Three of them, the order flow, the tick flow and the account-state flow, share the same pattern: an onStart that emits a seed, and a catch that logs a warning and emits a fallback. The seed lets combine produce a value early, and the fallback keeps the header from breaking when one of those sources fails.

The weakness is in what catch means for a Flow. When the upstream throws, it has already terminated, and catch only gets to emit a few last values before the flow completes normally. The comment in the order flow's catch block admits this: later order changes no longer trigger a recompute. combine carries on with the last value of a completed flow, so nothing downstream learns that one of the triggers is gone.

The consequence differs a little between the three. Orders and ticks only signal that a recompute is due, so losing one of them means fewer refreshes, while the others still cause some. The account-state flow carries a real value, the account state itself. After its failure, combine keeps using the one snapshot that catch emitted, however often the other flows fire.

Take the order flow as an example. Suppose it is collected at second 0, fails at second 10, and its source publishes a new order change at second 40. Today the flow emits the seed Unit at second 0 and the fallback Unit at second 10, and then completes. The change at second 40 is never seen, because nobody is subscribed any more.

With the new behaviour the first ten seconds are identical, including the fallback Unit at second 10. The flow then waits 1000 milliseconds and collects the source again at second 11, which starts with another seed Unit. The change at second 40 arrives as a normal emission and triggers a recompute. The account flow works the same way, except that the seed is a fresh call to getAccountState, so a state that changed during the gap is picked up at second 11.

The coroutines library already has the right operator for this, retryWhen. Its predicate is a suspending function with access to the collector, so it can log, emit the fallback, delay and then return true to collect the upstream again. I prefer it to a hand-written loop with try and catch around collect, because retryWhen keeps exception transparency: an error thrown further down, in the combine step for instance, is not mistaken for a failure of the source. Cancellation of the collector is not retried either, and it interrupts the delay.

Position in the chain matters. The onStart seed has to sit above retryWhen, because only then does it run again with every new collection. That repeated seed covers changes missed while the flow was waiting. I still emit the fallback at the moment of failure, although combine usually has a value by then, since that is what the header does today and there is no reason to delay that refresh.

A fixed delay would be simpler, but a source that stays broken would then be hit at the same rate forever. I start at 1000 milliseconds and double after each failure, with a ceiling of 30000. Consecutive failures therefore wait 1000, 2000, 4000, 8000 and 16000 milliseconds, and every further one waits 30000, because the doubled 32000 is cut to the ceiling.

retryWhen also passes an attempt number, but I do not want to base the delay on it. That number never goes back to zero during a collection, so a stream that fails once an hour would end up waiting the full 30 seconds after each isolated failure. Instead I keep the next delay in a local variable and reset it to the initial value whenever the source delivers something. The reset has to sit above onStart; otherwise the seed itself would count as a delivery and the delay would never grow. The variable lives inside a flow builder, so each collection has its own.

One case remains where the delay does not grow: a source that replays an old value to each new subscriber and then fails again. Each replayed value resets the delay, so such a source is tried about once per second. That is a modest rate and I accept it. A source that has failed for good and delivers nothing moves to the 30 second interval, and each cycle costs two recomputes, one for the fallback and one for the seed. Consumers may therefore receive equal header values in a row, which the present seeds and fallbacks can already cause.

Since the seed, fallback and recovery belong together and are identical in three places, one private extension function on Flow can hold them, taking the warning text and a suspending lambda for the snapshot. The lambda is suspending because getAccountState is called from suspending blocks today and may itself be a suspending function. The three warning texts stay as they are, although a source that keeps failing now logs its warning at each failure instead of once.

Two boundaries deserve care. If the snapshot call throws while a failure is being handled, the error leaves the flow, just as an error inside the present catch block does. If a source completes normally, retryWhen does nothing and the flow completes as it does today. The session and personal-data flows have no fallback value that would be honest, so I leave them without recovery and make the comment at combine say so, including that an error in either one ends the combined flow.

Callers need no change. AccountBannerObserverImpl receives the use case through its constructor, and neither the constructor nor the way the flow is requested is affected. The one difference a collector could notice, apart from the extra refreshes, is that a failed stream no longer counts as completed, so the combined flow stays open while recovery is under way. The file header also has to describe the recovery, since it currently says that an error only leads to a log entry and a fallback.

Tests can run on virtual time, provided the dispatcher they inject shares the test scheduler. The main case is an order source that fails on its first collection and delivers a value on the second: the header should refresh at the failure, again after 1000 milliseconds, and once more for the delivered value. A second case should fail the account source, change what getAccountState returns during the pause, and expect the new state afterwards. A third should check the growth of the delay up to 30000 milliseconds and its reset after a delivered value. Finally, cancelling the collector during the pause should lead to no further collection of the source.

@@ -3,8 +3,9 @@
  * equity and profit/loss, and a verification banner state. Five flows feed one combine step. The
  * order and tick flows only signal that a recompute is due; the actual balances come from the
  * balance cache and the repositories at the moment of each recompute. Flows that have a fallback
- * are seeded with an initial emission, and on error they log and emit a fallback, so the combined
- * header is not held back by them. The work runs through the base use case on the injected IO
+ * are seeded with an initial emission. On error they log, emit a fallback and subscribe to their
+ * source again after a growing pause, so the combined header is not held back by them and stays
+ * live once the source recovers. The work runs through the base use case on the injected IO
  * dispatcher.
  */
 package com.brilaria.core.domain.balance.usecase
@@ -31,12 +32,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 
 import timber.log.Timber
@@ -65,41 +70,30 @@
         // start lets combine produce a value before the first order update arrives.
         val ordersDataFlow = ordersRepository.orderInfoData()
             .map { Unit }
-            .onStart { emit(Unit) }
-            .catch {
-                // After an error the upstream has completed, so this one Unit keeps combine
-                // supplied. Later order changes no longer trigger a recompute.
-                Timber.w("Failed to observe order info data")
-                emit(Unit)
-            }
+            // Resubscribing after an error lets later order changes trigger a recompute again.
+            .seededAndResubscribed("Failed to observe order info data") { Unit }
 
         // The reactive stream is turned into a Flow and seeded with the current snapshot, so the
-        // header can render before the first pushed state. On failure the same snapshot is
-        // emitted.
+        // header can render before the first pushed state. On failure the snapshot is read and
+        // emitted again, both at once and when the stream is subscribed to anew.
         val accountFlow = accountsRepository.accountStateData()
             .asFlow()
-            .onStart { emit(accountsRepository.getAccountState()) }
-            .catch {
-                Timber.w("Failed to observe account state data")
-                emit(accountsRepository.getAccountState())
+            .seededAndResubscribed("Failed to observe account state data") {
+                accountsRepository.getAccountState()
             }
 
         // combine emits only once all five sources have emitted. The session and personal-data
-        // flows have no seed or catch, so the header waits for both.
+        // flows have neither a seed nor a resubscription, so the header waits for both, and an
+        // error in either one ends the combined flow.
         combine(
             // Изменения ордеров
             ordersDataFlow,
             // Пересчёт по тикам
             ticksManager.observeTickUpdateRecalculation()
+                // Ticks are conflated, so a slow recompute skips intermediate ticks and handles
+                // only the latest. Errors are recovered from in the same way as in the order flow.
                 .conflate()
-                .onStart { emit(Unit) }
-                .catch {
-                    // Ticks are conflated, so a slow recompute skips intermediate ticks and
-                    // handles only the latest. Errors fall back to a single Unit, as the order
-                    // flow does.
-                    Timber.w("Failed to ticks update")
-                    emit(Unit)
-                },
+                .seededAndResubscribed("Failed to ticks update") { Unit },
             // Состояние счета
             accountFlow,
             // Пользователь и необходимость KYC
@@ -206,4 +200,50 @@
             )
         }
     }
+
+    /**
+     * Emits [snapshot] first and then the values of the receiver. When the receiver fails,
+     * [failureMessage] is logged, the snapshot is emitted again and the receiver is collected anew
+     * after a pause. The new collection starts with the snapshot too, which covers changes missed
+     * during the pause.
+     *
+     * Normal completion is passed on and does not lead to a new collection. An error thrown by
+     * [snapshot] while a failure is being handled is not recovered.
+     */
+    private fun <T> Flow<T>.seededAndResubscribed(
+        failureMessage: String,
+        snapshot: suspend () -> T,
+    ): Flow<T> {
+        val upstream = this
+
+        return flow {
+            // Kept inside the builder, so every collection has its own pause.
+            var nextDelayMillis = INITIAL_RESUBSCRIBE_DELAY_MILLIS
+
+            emitAll(
+                upstream
+                    // Placed above onStart, so only a value from the source resets the pause and
+                    // the seed does not.
+                    .onEach { nextDelayMillis = INITIAL_RESUBSCRIBE_DELAY_MILLIS }
+                    .onStart { emit(snapshot()) }
+                    .retryWhen { _, _ ->
+                        Timber.w(failureMessage)
+                        emit(snapshot())
+
+                        delay(nextDelayMillis)
+                        nextDelayMillis = (nextDelayMillis * 2)
+                            .coerceAtMost(MAX_RESUBSCRIBE_DELAY_MILLIS)
+                        true
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        // Pause before the first new subscription. It doubles with each failure in a row.
+        const val INITIAL_RESUBSCRIBE_DELAY_MILLIS = 1_000L
+
+        // Upper limit of the pause, reached when a source keeps failing.
+        const val MAX_RESUBSCRIBE_DELAY_MILLIS = 30_000L
+    }
 }
